The category page tells the user nothing when there are no categories to show. If the first load fails and no blank stub has been supplied, the loading view just disappears and only the banner is left, with no message and no obvious way to retry. A successful but empty answer looks the same. A result that arrives before the page is built cannot be shown at all. The page should say what happened under the banner and let the user tap to load again. Categories already listed must stay when a later load fails, and any message must go once categories arrive.

The page has four situations to express: loading, categories shown, an empty answer, and a failure with nothing to show. The present callbacks only half express them. Both hide `loadingView`, a load replaces `classList`, and a failure of type -1 calls `showBlank`. Everything else is implied by which views happen to be visible, and two of the four situations end up looking identical to the user.

The failure case is the worst. `showBlank` does nothing while `blankStub` is null, and the field is declared without a value. It is public, so some owner of the fragment could fill it, but I have to check whether any does; probably none. Without it, a failed first load hides the loading view and stops there. The error text handed to `onCategoryError` is dropped. A pull probably still works as a way out, but nothing on the page suggests it.

The empty answer has the same result by a different route. `onCategoryLoaded` clears the list, adds nothing, and notifies the adapter. The user is left with the banner above a void and cannot tell whether the mall has no categories or something broke. That deserves its own sentence, with a way to ask again.

There is also an ordering weakness. Both callbacks begin by dereferencing `loadingView`, which is only assigned when the page is built. The request goes out earlier, at fragment creation, so if the presenter ever answers before the page is built, the callback throws a null pointer exception. It is probably asynchronous today, so this seldom bites, but I do not want a new page state to rest on that timing.

So I want one explicit state, held in `pageState`, and one method, `showState`, that turns it into view visibility. The callbacks then only decide the state and record the data or the error text. If the root view does not exist yet, `showState` returns, and building the page calls it at the end, so an early result is kept and displayed rather than lost. The list needs no special handling, because the adapter is constructed around the same `classList` instance.

For the message itself I consider simply filling `blankStub` from the layout. I do not know that the layout contains a suitable stub, and guessing a resource id would be reckless. A blank view would probably also cover the banner, which is still useful when categories fail. Building a plain text view in code and placing it in the list needs no new resource and keeps the banner in view.

Within the list, the choice is between a second header and a footer. A second header would push every category down by one, and the span lookup, plus perhaps the tag adapter, relies on the banner being the only thing above them. A footer leaves every category position alone. With an empty list it sits right beneath the banner, which is where I want the message. The wrapper adapter is made for headers and footers, so `addFooterView` is the natural counterpart of the `addHeaderView` call beside it.

I keep the footer permanently and toggle only the text inside it. A frame with wrapped height whose single child is gone measures to nothing, so it takes no room while categories are displayed. Adding and removing the footer per state would change the item count at awkward moments and bring more notifications to get right. The frame exists because hiding an item's own root view is unreliable in a recycler.

The footer does force a change in the span lookup. Take three categories: the footer is at position 4. The present lookup runs `classList.get(3)` on a list of size 3 and throws an index exception. With no categories the footer is at position 1, and the present lookup returns 0, which is not a meaningful width. The new condition treats position 0 and anything beyond `classList.size()` as full width, so both cases give 12, while positions 1 to 3 still take the item type of entries 0 to 2.

Now a failed first load with the text "timeout", no stub and an empty list. Under the present lines, `loadingView` goes away, `showBlank("timeout")` does nothing, and the user sees no words at all. Under the new lines, the state becomes the error state, the loading view goes away, and the footer reads "timeout" with "Tap to retry." on the next line. If the error text is null or empty, only the retry line appears, so the word "null" never reaches the screen.

What happens to a failure depends on whether anything is listed, not only on the flag. If a pull fails while categories are present, the refresh indicator ends and the list stays, as it does now. If a pull fails on an otherwise empty page, the message appears or its text is updated. The flags can also overlap: a pull can succeed while the first request is still out, and that first request can then fail. Today this would bring up the blank view over good content when a stub is set; checking `classList` avoids it.

The public `showBlank`, `blankView` and `blankStub` must keep working for anyone who supplies a stub. When one is set, the error state still goes through `showBlank` with the raw error text and the footer stays hidden, so there are never two messages. One visible improvement follows: `showState` hides `blankView` in every state but the error one. At present a pull that succeeds after a failure leaves the blank view up, since `onCategoryLoaded` never touches it. The tap on the blank view and the tap on the footer do the same job, so they share `retryFirstLoad`, which shows loading and asks again with flag -1.

The two fixed texts are plain constants next to the state values. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is trivial. I leave the null contract of `entityList` alone: `addAll` still throws on null, and whether the presenter can pass it is a separate question.

A test should pin down the transitions with a fake presenter result. An error with an empty list shows the error and the retry text, and a tap sends one load with -1 and brings the loading view back. An empty success shows the empty text, and a following non-empty success hides it. A failed refresh over three categories leaves all three and no message. A result delivered before the view is created is displayed once it exists. For the span lookup, the footer position should give 12 both with an empty list and with three entries, and the category positions should return their own item types.

@@ -2,18 +2,24 @@
  * Shows the mall's category page: a banner header above a 12-column grid of categories, with
  * pull-to-refresh. onCreate creates the CategoryPresenter and asks it for the first load (flag
  * -1). A pull asks again with flag -2. Results return through onCategoryLoaded and
- * onCategoryError, which hide the loading view, end a refresh and replace classList. The root view
- * is built once and kept, so the same views and adapter are reused when the view is created again.
+ * onCategoryError, which end a refresh, update classList and choose the page state. showState turns
+ * that state into views: the loading view, the categories, or a message under the banner that
+ * loads again when tapped. The root view is built once and kept, so the same views and adapter are
+ * reused when the view is created again.
  */
 package com.android.pba.module.shopmall;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.pba.R;
 import com.android.pba.adapter.ShopTagAdapter;
@@ -44,6 +50,20 @@
     public BlankView blankView;
     public ViewStub blankStub;
     private View loadingView;
+
+    // What the page shows at the moment. Exactly one state holds at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String EMPTY_TEXT = "No categories yet.";
+    private static final String RETRY_TEXT = "Tap to retry.";
+    private static final int STATUS_PADDING_DP = 32;
+    private int pageState = STATE_LOADING;
+    // The text of the last failure, used only in STATE_ERROR.
+    private String errorText;
+    // The message under the banner. It is gone while there is nothing to say.
+    private TextView statusView;
 
 
     @Override
@@ -88,8 +108,13 @@
         // The banner is built before it is added as the header, which becomes adapter position 0.
         initBanner();
         wrapperAdapter.addHeaderView(bannerView);
+        // The status message is a footer, so the categories keep their positions. With an empty
+        // list it stands directly under the banner.
+        wrapperAdapter.addFooterView(createStatusFooter());
         wrapperAdapter.setAdapter(classAdapter);
         recyclerView.setAdapter(wrapperAdapter);
+        // A result may have come before the views existed; it is shown now.
+        showState();
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -109,8 +134,9 @@
 
 
     public void showBlank(String text) {
-        // Nothing is shown while blankStub is null. The stub is inflated on the first call, and
-        // later calls reuse the cached blankView.
+        // Nothing is shown here while blankStub is null; showState then uses the message under the
+        // banner instead. The stub is inflated on the first call, and later calls reuse the cached
+        // blankView.
         if (blankStub != null) {
             if (blankView == null) {
                 blankView = (BlankView) blankStub.inflate().findViewById(R.id.id_blank);
@@ -120,34 +146,78 @@
             blankView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the blank view retries the first load (flag -1) and shows the
-                    // loading view while it runs.
-                    blankView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadData(-1);
+                    retryFirstLoad();
                 }
             });
         }
+    }
+
+    private View createStatusFooter() {
+        // The text sits in a frame of wrapped height, so the footer takes no room while the text
+        // is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void retryFirstLoad() {
+        // A tap on either message repeats the first load (flag -1) and shows the loading view
+        // while it runs.
+        pageState = STATE_LOADING;
+        showState();
+        loadData(-1);
+    }
+
+    private void showState() {
+        // Before the views exist only the state is kept. initView calls this again at its end.
+        if (rootView == null) {
+            return;
+        }
+        loadingView.setVisibility(pageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (blankView != null && pageState != STATE_ERROR) {
+            blankView.setVisibility(View.GONE);
+        }
+        String message = null;
+        if (pageState == STATE_EMPTY) {
+            message = EMPTY_TEXT + "\n" + RETRY_TEXT;
+        } else if (pageState == STATE_ERROR) {
+            // A supplied blank stub takes the error, so there are never two messages.
+            if (blankStub != null) {
+                showBlank(errorText);
+            } else {
+                message = TextUtils.isEmpty(errorText) ? RETRY_TEXT : errorText + "\n" + RETRY_TEXT;
+            }
+        }
+        statusView.setText(message);
+        statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     private void setSpanLookup(GridLayoutManager layoutManager) {
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanSize = 0;
-                // Position 0 is the banner and fills all 12 spans. Position p ≥ 1 uses
-                // classList.get(p - 1) and takes its item type as the span size. For example, type
-                // 4 gives three cells per row, and type 6 gives two. With an empty list, every
-                // position other than 0 gets 0.
-                if (classList.size() > 0 || position == 0) {
-                    if (position == 0) {
-                        return 12;
-                    } else {
-                        ShopClassificationEntity topicEntity = classList.get(position - 1);
-                        spanSize = topicEntity.getItemType();
-                    }
+                // Position 0 is the banner and the position after the last category is the status
+                // footer; both fill all 12 spans. The positions between use classList.get(p - 1)
+                // and take its item type as the span size. For example, type 4 gives three cells
+                // per row, and type 6 gives two.
+                if (position == 0 || position > classList.size()) {
+                    return 12;
                 }
-                return spanSize;
+                return classList.get(position - 1).getItemType();
             }
         });
     }
@@ -159,7 +229,6 @@
 
     @Override
     public void onCategoryLoaded(int type, List<ShopClassificationEntity> entityList) {
-        loadingView.setVisibility(View.GONE);
         if (type == -2) {
             refreshLayout.refreshComplete();
         }
@@ -167,20 +236,29 @@
         // because addAll throws on null.
         classList.clear();
         classList.addAll(entityList);
-        classAdapter.notifyDataSetChanged();
+        // The adapter is built with the views and reads the same list, so an early result needs
+        // no notification.
+        if (classAdapter != null) {
+            classAdapter.notifyDataSetChanged();
+        }
+        pageState = classList.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+        showState();
     }
 
     @Override
     public void onCategoryError(int type, String error) {
-        loadingView.setVisibility(View.GONE);
-        // Only a failed first load shows the blank view; a failed refresh ends the refresh
-        // indicator.
-        if (type == -1) {
-            showBlank(error);
-        } else if (type == -2) {
+        if (type == -2) {
             refreshLayout.refreshComplete();
         }
-
+        // Categories that are already listed stay, whichever load failed. The error is shown only
+        // when the page has nothing else to offer.
+        if (classList.isEmpty()) {
+            errorText = error;
+            pageState = STATE_ERROR;
+        } else {
+            pageState = STATE_CONTENT;
+        }
+        showState();
     }
 
     @Override
